When a pull-to-refresh request fails or comes back empty, the refresh spinner keeps turning. Only a successful load stops it. Error and empty results should also end the refresh gesture, so the page does not look like it is still working.

A pull gesture calls `refresh()`, which asks the presenter to `requestData()`. The results come back through one of three callbacks. Only `load(JSONArray)` stops the spinner, by calling `vRefresh.setRefreshing(false)`. `onLoadError` and `onLoadEmpty` only change the `LoadingView` state. So whenever a refresh ends in an error or an empty result, the refresh layout stays in its refreshing state. The presenter could call `refreshComplete()` itself, but it probably does not, because it treats these callbacks as the end of the request.

Take a user who pulls down while offline. Today the presenter reports `onLoadError(throwable)`, the loading view switches to ERROR, and `isRefreshing()` stays true with the spinner showing indefinitely. The same happens when the refreshed list is empty and `onLoadEmpty()` runs. After the change, both callbacks end with `isRefreshing()` returning false, and the loading view shows ERROR or EMPTY exactly as before.

The base class already has `refreshComplete()`, which does the null check on `vRefresh`, so I call it from both callbacks. I put the call before the `mLoadingView` null check, not inside it. That way the spinner stops even in a layout that has a refresh view but no loading view. When the layout has no refresh view at all, `refreshComplete()` does nothing, so those pages behave as they do today. Calling it when no refresh is in progress is harmless: `setRefreshing(false)` on an idle layout changes nothing. I leave `load` alone, since it already handles the success path correctly.

Tests should start a refresh, deliver `onLoadError` with a throwable, and check that `isRefreshing()` is false and the loading view is in the ERROR state with the message set. A second test should do the same with `onLoadEmpty`, expecting the EMPTY state. A third case should cover a layout without a loading view, checking that the spinner still stops.

@@ -151,6 +151,8 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
+        // A failed load ends the refresh gesture too; otherwise the spinner keeps turning.
+        refreshComplete();
         if (mLoadingView != null) {
             mLoadingView.setState(LoadingView.State.ERROR);
             // The shown text is the throwable's message, which may be null.
@@ -160,6 +162,8 @@
 
     @Override
     public void onLoadEmpty() {
+        // An empty result still finishes the request, so stop the pull-to-refresh spinner.
+        refreshComplete();
         if (mLoadingView != null) {
             mLoadingView.setState(LoadingView.State.EMPTY);
         }
